The web links that a tweet row offers are not reliable. The favourite link points at an intent path spelt "favourite", but the public Twitter web intent is spelt "favorite", so the link does not reach the favourite action. The user name and tweet id also go into the links exactly as they are. A space, "&", "#" or "?" in either value produces a broken or misleading address, which the code's own comment admits for the screen name. Every link should reach the intended page, with all values from the tweet safely encoded.

The wrapper has five methods that build web addresses from the tweet it holds. getUrlForTweet joins BASE_TWITTER_URL, a slash, tweet.getUser(), "/status/" and tweet.getId(). The three intent methods append "/intent/tweet?in_reply_to=", "/intent/retweet?tweet_id=" or "/intent/favourite?tweet_id=" and then the id. getUrlForUser appends "/intent/user?screen_name=" with the user concatenated straight on. In every case the tweet's values are copied into the address without change.

Two separate weaknesses come from this, and both produce a link that goes somewhere other than intended.

The first is the favourite intent. Twitter's web intents are named tweet, retweet, favorite and user, with the American spelling. The path "/intent/favourite" is therefore not an intent the site serves, and a user who follows it does not get the favourite action. The Java method can keep its name getUrlForFavourite, because that name may be relied on elsewhere in the program. Only the path segment it produces needs to change.

The second is encoding. The comment above getUrlForUser states plainly that the screen name is appended with no URL encoding. The same applies to the user in getUrlForTweet's path and to the id in each query. A value with a space yields an address containing a raw space. An "&" starts a new query parameter, so "a&b" turns into screen_name=a plus a stray parameter b. A "#" cuts off everything after it as a fragment. A "/" in the path segment adds an extra path level. Real screen names are usually harmless, but the tweet object is built from data the app does not control, so the address must not depend on that.

As a concrete case, take user "some user" and id 42. Today getUrlForUser gives BASE_TWITTER_URL + "/intent/user?screen_name=some user", and getUrlForFavourite gives BASE_TWITTER_URL + "/intent/favourite?tweet_id=42". After the fix they give "/intent/user?screen_name=some%20user" and "/intent/favorite?tweet_id=42". For user "a&b" the user intent currently ends in "screen_name=a&b" and will end in "screen_name=a%26b".

The obvious encoder is java.net.URLEncoder, from the standard library. It needs an explicit charset, and I use "UTF-8". That overload declares UnsupportedEncodingException, so I need two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. Every Java platform, Android included, is required to support UTF-8, so the catch branch should never run. If it somehow does, returning the raw value keeps today's behaviour rather than throwing from a click handler. That is consistent with how the file already treats avatar failures: it drops them and carries on.

URLEncoder targets HTML form encoding and writes a space as "+". In a query string "+" reads as a space, but in a path segment it is a literal plus sign. getUrlForTweet puts the user in the path, so one small helper that encodes and then turns "+" into "%20" gives a form that is correct in both places. A literal plus in the input is already encoded as "%2B" before that replacement runs, so the replacement cannot damage a real plus sign. I keep this helper private inside the wrapper so it does not grow the class's public surface.

The three intent methods and the user method all share one shape: base URL, "/intent/", an intent name, "?", a parameter name, "=", and one value. Rather than put encoding calls into four copies of the same StringBuffer sequence, I give the wrapper a second private helper that takes the intent name, the parameter name and the value, and builds the address with the same StringBuffer style the file already uses. Each public method then shrinks to a single call. This also makes the favourite spelling sit next to the other intent names, where a wrong one is easier to spot. getUrlForTweet has a different shape, a path rather than an intent query, so it keeps its own StringBuffer sequence and just routes the user and the id through the encoder.

I do not know the declared types of getUser() and getId(). The present code passes them to StringBuffer.append and to string concatenation, so both accept whatever they are. To stay independent of those types, the intent helper takes the value as Object and converts it with String.valueOf, and getUrlForTweet wraps both values in String.valueOf before encoding. If getId() returns a primitive long it is boxed on the way in, and String.valueOf of the boxed value produces the same digits that append(long) does today. If getUser() ever returns null, String.valueOf gives "null", which is exactly what append and concatenation produce now. So that odd case does not change either.

For ordinary values nothing moves. User "someuser" with id 42 gives BASE_TWITTER_URL + "/someuser/status/42" before and after, because letters, digits and underscore pass through URLEncoder untouched. The activity that reads the wrapper from the row tag and opens getUrlForTweet keeps getting the same string for such tweets. The reply and retweet addresses for a numeric id are also identical to today's. Only the favourite address changes for every tweet, and that is the point of the fix.

I considered fixing only the screen name, since that is the one place the comment flags. But the same raw copying happens in the tweet path, and an id is just as much external data. Fixing one place and leaving the others would leave the class inconsistent. I also considered replacing the StringBuffer usage with StringBuilder or plain concatenation. That would be an unrelated style change, so where a buffer is still needed I keep StringBuffer.

The comments need attention too. The remark that the screen name goes in with no URL encoding becomes false and has to go. The example comment on getUrlForTweet is still accurate for "someuser" and 42, and I add a note that both parts are encoded. The comment explaining that the id becomes the in_reply_to parameter remains true and stays on getUrlForReply. On the favourite method I add a short note that the method name keeps the British spelling while the intent uses Twitter's spelling, so nobody "corrects" it back.

A test should pin down the following. getUrlForFavourite returns BASE_TWITTER_URL + "/intent/favorite?tweet_id=" plus the id. getUrlForUser for "some user" ends in "screen_name=some%20user", and for "a&b" ends in "screen_name=a%26b". getUrlForTweet for a user containing a slash or space keeps that value inside a single path segment, with "%2F" or "%20". getUrlForTweet, getUrlForReply and getUrlForRetweet for "someuser" and 42 produce exactly the strings they produce today.

Nothing else in the adapter depends on these methods. getView, populateFrom and the view getters are untouched. Apart from the two imports, every part of the fix sits inside the wrapper's URL methods and the two private helpers that serve them.

@@ -21,6 +21,8 @@
 import com.allerio.android.social.Tweet;
 import com.allerio.android.utils.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -124,46 +126,57 @@
 		
 		public String getUrlForTweet(){
 			// Example: user someuser and id 42 give BASE_TWITTER_URL + "/someuser/status/42".
+			// Both parts are encoded, so a name or id with reserved characters stays one segment.
 			StringBuffer sb = new StringBuffer();
 			sb.append(BASE_TWITTER_URL);
 			sb.append('/');
-			sb.append(tweet.getUser());
+			sb.append(encodeUrlPart(String.valueOf(tweet.getUser())));
 			sb.append("/status/");
-			sb.append(tweet.getId());
+			sb.append(encodeUrlPart(String.valueOf(tweet.getId())));
 			return sb.toString();
 		}
 		
 		public String getUrlForReply(){
+			// The tweet id becomes the in_reply_to parameter of the reply intent.
+			return buildIntentUrl("tweet", "in_reply_to", tweet.getId());
+		}
+		
+		public String getUrlForRetweet(){
+			return buildIntentUrl("retweet", "tweet_id", tweet.getId());
+		}
+		
+		public String getUrlForFavourite(){
+			// The method keeps its spelling, but Twitter's web intent is spelt "favorite".
+			return buildIntentUrl("favorite", "tweet_id", tweet.getId());
+		}
+		
+		public String getUrlForUser(){
+			return buildIntentUrl("user", "screen_name", tweet.getUser());
+		}
+		
+		// Builds BASE_TWITTER_URL + "/intent/<intent>?<parameter>=<value>" with the value encoded.
+		private String buildIntentUrl(String intent, String parameter, Object value){
 			StringBuffer sb = new StringBuffer();
 			sb.append(BASE_TWITTER_URL);
-			// The tweet id becomes the in_reply_to parameter of the reply intent.
-			sb.append("/intent/tweet?in_reply_to=");
-			sb.append(tweet.getId());
+			sb.append("/intent/");
+			sb.append(intent);
+			sb.append('?');
+			sb.append(parameter);
+			sb.append('=');
+			sb.append(encodeUrlPart(String.valueOf(value)));
 			return sb.toString();
 		}
 		
-		public String getUrlForRetweet(){
-			StringBuffer sb = new StringBuffer();
-			sb.append(BASE_TWITTER_URL);
-			sb.append("/intent/retweet?tweet_id=");
-			sb.append(tweet.getId());
-			return sb.toString();
-		}
-		
-		public String getUrlForFavourite(){
-			StringBuffer sb = new StringBuffer();
-			sb.append(BASE_TWITTER_URL);
-			sb.append("/intent/favourite?tweet_id=");
-			sb.append(tweet.getId());
-			return sb.toString();			
-		}
-		
-		public String getUrlForUser(){
-			StringBuffer sb = new StringBuffer();
-			sb.append(BASE_TWITTER_URL);
-			// The screen name is appended as it is, with no URL encoding.
-			sb.append("/intent/user?screen_name="+tweet.getUser());
-			return sb.toString();
+		// Encodes a value for use in a URL path segment or query value.
+		private String encodeUrlPart(String value){
+			try {
+				// URLEncoder writes a space as '+', which is only a space in a query, so use %20
+				// instead; a literal '+' has already become %2B at this point.
+				return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported; fall back to the value as it is
+				return value;
+			}
 		}
 	}
 }
